Several payment labels hand the receiver a list of pockets, but nothing tells it whether the payer really has a choice. To preselect a sole pocket, a receiver must match every such label by type, and for cards and bank accounts also remember that a new one may be added, under a different property name each time. Make it possible to ask any label that carries a pocket list, in one uniform way, for its pockets, whether another can be added, and which pocket is the only possible one. Existing labels must keep their constructors and properties.

Seven labels in this contract carry a `pockets: List<Pocket>`: `OpenWm`, `OpenYm`, `OpenCards`, `OpenSbpWithdrawPayment`, `OpenSbpRefillSelectPocket`, `OpenBankAccount` and one more wallet label shaped exactly like `OpenWm`. Each declares the property on its own, and each extends only `Label()`. The property has the same name and type everywhere, yet the type system does not know that these labels have anything in common.

That matters as soon as a receiver wants to treat them alike. The program's event dispatcher accepts a plain `DetailsModel.Label`, so from that static type `pockets` is out of reach. The receiver has to test for each of the seven classes and repeat the same expression in each branch. A label that gains a pocket list later is then easy to forget.

The second half of the problem is the add option. `OpenCards` has `canAddCard` and `OpenBankAccount` has `canAddNewBankAccount`, two names for one idea: the payer is not limited to what is listed. The other five labels have no such flag. A receiver that looks only at the size of the list therefore draws the wrong conclusion for cards and bank accounts, and nothing in the types warns it.

Take `OpenCards` with one pocket and `canAddCard = true`. Under the present lines, a check such as `pockets.size == 1` says that there is only one option, although the payer could also add a card. With the new lines, `canAddPocket` is true for that label, so `onlyPocket` is null and the receiver knows that it must show the screen. With the same pocket and `canAddCard = false`, `onlyPocket` returns that pocket.

I want one type that expresses "this label lists pockets", so I introduce an interface `PocketSelection` nested in `Label`. It has the abstract `pockets`, a `canAddPocket` that defaults to false, and a derived `onlyPocket`. The seven labels implement it by marking their existing constructor property with `override`. Only the two labels with an add flag need a body, where `canAddPocket` returns their own flag.

The obvious alternative is an extension function with a `when` over `Label` that picks out the list for each type. It would keep the class headers untouched, but the knowledge would then sit away from the declarations, and an `else` branch would silently swallow any new label with pockets. With the interface, the compiler demands `pockets` from every implementer, and the declaration itself says that the label belongs to the group.

Another option is an intermediate sealed class between `Label` and these seven labels. I prefer the interface because it leaves the superclass of every label as it is. `PocketSelection` is not a subclass of `Label`, so an exhaustive `when` over `Label` elsewhere gets no additional case and still compiles. For the same reason I add no new label: that could break such a `when`, and the need is only to read the existing labels better.

I also considered renaming `canAddCard` and `canAddNewBankAccount` to a common name. That would break any code that builds these labels with named arguments or reads the flags, and the specific names do read well on their own screens. Keeping them and mapping them to `canAddPocket` costs one getter per class. Because that getter stands in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Constructor parameters keep their names, types and order.

The default of false for `canAddPocket` deserves a comment, since it is a statement about the label rather than about the screen. `OpenWm`, for instance, carries nothing that announces an add option, so false is all the label can honestly say. `OpenSbpRefillSelectPocket` is the one to look at twice, because it also carries an `optionsResponse`. Whether those options can ever mean that a new pocket may be added still has to be checked, and if they can, that label needs its own override.

The edge cases of `onlyPocket` follow from `singleOrNull()`. An empty list gives null, and so does a list of two or more, because in neither case is there one definite answer. For `OpenBankAccount` with an empty list and `canAddNewBankAccount = true` the result is also null, which is right, since the payer has to add an account first. A receiver that needs to tell these cases apart can read `pockets` and `canAddPocket` from the same interface. The property does not look at the state of the pocket itself, so a sole pocket that cannot be used, if such a thing exists, is still returned. Judging that stays with the receiver.

Nothing changes on its own at run time. The labels are still built and published with the same data, and the new members are computed only when somebody reads them. The decision to skip a screen or to preselect a pocket is not taken here either, because a contract should describe what a label offers and leave navigation to its receiver. The comment on `OpenCards` should mention the second role of `canAddCard`, as that flag now also decides whether a single listed card counts as the only possible one.

A test should pin down the combinations rather than the plumbing. For `OpenCards` and `OpenBankAccount` I would check one pocket with the flag on, which gives null, and one pocket with the flag off, which gives that pocket. For a label without a flag, such as `OpenWm`, I would check lists of zero, one and two pockets, which give null, the pocket and null. One more check should hold an `OpenSbpWithdrawPayment` as a plain `Label`, test it against `PocketSelection` and read the same list back, because that is the access a receiver gains.

@@ -68,8 +68,8 @@
 
         data class OpenWm(
             val paymentScenarioInfo: PaymentScenarioInfo,
-            val pockets: List<Pocket>,
-        ) : Label()
+            override val pockets: List<Pocket>,
+        ) : Label(), PocketSelection
 
         /**
          * withSberPaySdk travels with the label, so the choice between flows is made when the
@@ -107,8 +107,8 @@
 
         data class OpenYm(
             val paymentScenarioInfo: PaymentScenarioInfo,
-            val pockets: List<Pocket>,
-        ) : Label()
+            override val pockets: List<Pocket>,
+        ) : Label(), PocketSelection
 
         data class OpenStatus(
             val statusParams: StatusParams
@@ -116,13 +116,17 @@
 
         /**
          * canAddCard is passed through so the cards screen can decide whether to offer adding a
-         * card.
+         * card. It also answers canAddPocket, so a single listed card is not reported as the only
+         * possible one while another can be added.
          */
         data class OpenCards(
             val paymentScenarioInfo: PaymentScenarioInfo,
-            val pockets: List<Pocket>,
+            override val pockets: List<Pocket>,
             val canAddCard: Boolean
-        ) : Label()
+        ) : Label(), PocketSelection {
+            override val canAddPocket: Boolean
+                get() = canAddCard
+        }
 
         data class OpenTinkoffPay(
             val paymentSummary: PaymentSummary,
@@ -138,8 +142,8 @@
         data class OpenSbpWithdrawPayment(
             val paymentSummary: PaymentSummary,
             val announcementsResponse: AnnouncementsResponse?,
-            val pockets: List<Pocket>
-        ) : Label()
+            override val pockets: List<Pocket>
+        ) : Label(), PocketSelection
 
         data class OpenSbpRefillPayment(
             val paymentSummary: PaymentSummary,
@@ -162,8 +166,8 @@
             val paymentSummary: PaymentSummary,
             val announcementsResponse: AnnouncementsResponse?,
             val optionsResponse: OptionsResponse,
-            val pockets: List<Pocket>
-        ) : Label()
+            override val pockets: List<Pocket>
+        ) : Label(), PocketSelection
 
         data class OpenSbpWhiteLabelRefillPayment(
             val paymentSummary: PaymentSummary,
@@ -184,8 +188,8 @@
 
         data class OpenQiwi(
             val paymentScenarioInfo: PaymentScenarioInfo,
-            val pockets: List<Pocket>,
-        ) : Label()
+            override val pockets: List<Pocket>,
+        ) : Label(), PocketSelection
 
         data class OpenSbpPullOut(
             val paymentSummary: PaymentSummary,
@@ -232,9 +236,36 @@
 
         data class OpenBankAccount(
             val paymentScenarioInfo: PaymentScenarioInfo,
-            val pockets: List<Pocket>,
+            override val pockets: List<Pocket>,
             val canAddNewBankAccount: Boolean
-        ) : Label()
+        ) : Label(), PocketSelection {
+            override val canAddPocket: Boolean
+                get() = canAddNewBankAccount
+        }
+
+        /**
+         * Common view of the labels that carry a list of pockets, so a receiver can read the list
+         * without matching each label type. It is not a subclass of Label, so an exhaustive when
+         * over Label has no additional case to cover.
+         */
+        interface PocketSelection {
+            val pockets: List<Pocket>
+
+            /**
+             * Whether the payer may add a pocket that is not in the list. Labels that carry no
+             * such option keep the default.
+             */
+            val canAddPocket: Boolean
+                get() = false
+
+            /**
+             * The listed pocket if the payer has no alternative to it. It is null when the list is
+             * empty, when it holds several pockets, or when another pocket can be added. The state
+             * of the pocket itself is not examined.
+             */
+            val onlyPocket: Pocket?
+                get() = if (canAddPocket) null else pockets.singleOrNull()
+        }
     }
 
     /**
